ChooseImageDialog only works when its tabs, pages and image lists line up and its two layouts have the expected root views. When one of these assumptions breaks, the failure is a bare index or cast error that does not say which tab or layout is wrong. Such setup mistakes should fail with an IllegalStateException naming the culprit, and every tab should always get a page. Correct setups must behave as before.

The dialog inflates common_list four times by hand, and nothing ties that count to tabIdList or to the number of lists in ResExt.imageList. The pieces are matched purely by index. If someone adds a tab and forgets a page or an image list, the construction code does not notice the mismatch itself. A missing image list probably surfaces later as an out-of-range index, which tells the developer a number but not which tab lacks its images.

The two casts have a similar weakness. In initData, viewList[index] is cast straight to RecyclerView, and ImageViewHolder casts itemView straight to ImageView. If a layout gets a wrapper as its new root, the result is a ClassCastException that mentions two view classes but neither common_list nor item_rv_camera_choose_image. The second case is the more awkward one, because view holders are created when the RecyclerView lays out its items, so the stack trace is likely to be mostly framework code.

I want the list count verified before any page is inflated, and the pages created once per entry in tabIdList. With the page count derived from the tabs, a single comparison against ResExt.imageList covers all three collections. I compare with "at least as many lists as tabs" rather than strict equality. A surplus list does no harm to the pages that exist, and rejecting it would turn a working setup into a crash. Skipping a tab that has no list would also avoid the crash, but it would show the user an empty page and hide the mistake, so I prefer to fail. For the casts, a safe cast followed by a throw keeps the failure where it is today and only changes the exception type and its text.

Take three image lists for the four tabs. Under the present lines all four pages are still inflated and the gap goes unremarked there. Under the new lines construction stops with "ResExt.imageList has 3 lists for 4 tabs, none for: " followed by the resource entry name of the fourth tab. With four lists the comparison holds and four pages are inflated, just as now. If the root of common_list becomes a FrameLayout, the present cast throws a ClassCastException, while the new code throws an IllegalStateException that names common_list, the page index and android.widget.FrameLayout.

The exception type does change for the wrong-root cases. ImageEditActivity constructs the dialog and sets onClearCallback on it, and I know of nothing there that depends on a ClassCastException, though a quick search for such a catch is still worthwhile. The comment above the RecyclerView cast says that the cast throws, so it has to be reworded. A test should pin down that a short image list fails with the missing tab's name in the message, that a surplus list is accepted, and that each wrong layout root is reported with its layout name.

@@ -66,10 +66,19 @@
                 .gravity(Gravity.BOTTOM)
                 .animations(R.style.dialog_anim_bottom)
 
-        viewList.add(inflater.inflate(R.layout.common_list, null))
-        viewList.add(inflater.inflate(R.layout.common_list, null))
-        viewList.add(inflater.inflate(R.layout.common_list, null))
-        viewList.add(inflater.inflate(R.layout.common_list, null))
+        // Tab, page and image list are matched by index. A tab without a list is a programming
+        // error, so name the tabs concerned here instead of failing on a bare index in initData.
+        // Surplus lists are harmless and stay unused.
+        val listCount = ResExt.imageList.size
+        check(listCount >= tabIdList.size) {
+            val missing = tabIdList.drop(listCount)
+                    .joinToString { context.resources.getResourceEntryName(it) }
+            "ResExt.imageList has $listCount lists for ${tabIdList.size} tabs, none for: $missing"
+        }
+        // One page per tab, so the page count always follows tabIdList.
+        repeat(tabIdList.size) {
+            viewList.add(inflater.inflate(R.layout.common_list, null))
+        }
 
         vpList.adapter = MyViewPager.MyPagerAdapter(viewList)
         // With four pages the limit is 3, so every page stays attached and its list is never
@@ -108,8 +117,11 @@
     }
 
     private fun initData(index: Int) {
-        // The root of common_list must be a RecyclerView, or this cast throws.
-        val rv = viewList[index] as RecyclerView
+        // The root of common_list must be a RecyclerView; anything else is reported by layout name.
+        val page = viewList[index]
+        val rv = page as? RecyclerView
+                ?: throw IllegalStateException("Root of common_list must be a RecyclerView, " +
+                        "but page $index has ${page.javaClass.name}")
         rv.layoutManager = GridLayoutManager(rv.context, span)
 
         val adapter = object : MyRVAdapter<Int>() {
@@ -132,7 +144,9 @@
      * that page's index. The item layout root must be an ImageView.
      */
     open inner class ImageViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Int>(parent, R.layout.item_rv_camera_choose_image) {
-        private val ivImage = itemView as ImageView
+        private val ivImage = itemView as? ImageView
+                ?: throw IllegalStateException("Root of item_rv_camera_choose_image must be an " +
+                        "ImageView, but is ${itemView.javaClass.name}")
 
         override fun setData(position: Int, data: Int) {
             ivImage.setImageResource(data)
